The temperature and tint adjustment can only be applied at full force. Users who want a subtle warm or cool shift have to pull the Kelvin and tint sliders back instead. Add a strength control that fades the adjustment toward the original image. At its default, results must stay exactly as they are now.

Today the filter has two parameters, the Kelvin temperature at index 0 and the green/magenta tint at index 1. `applyFilter` writes both into the shared `ColorMatrix` and draws the source once through that color filter onto a cleared `dst`. The only way to weaken the effect is to move the temperature back toward 6500 or the tint toward 0. That changes the character of the shift, not just how much of it shows. A separate amount control is the usual way photo tools handle this.

I am adding a third `IntParam`, "Strength", with a range of 0 to 100 and a default of 100, registered after the tint. The blending stays out of the matrix, because I don't know what the other `ColorMatrix` value slots mean and scaling slots 4 and 5 would only repeat the problem with the existing sliders. Instead I do a cross-fade on the canvas. When strength is below 100, I first draw the untouched source with the same paint, which has no color filter at that point. Then I draw the filtered source over it with the paint alpha set to `strengthValue * 255 / 100`. I save the paint's alpha beforehand and restore it after the filtered draw. The cached paint is shared across renders, so a reduced alpha must not leak into the next call. At 100 the extra draw is skipped and the alpha is untouched, so the output is the same as today.

For example, temperature 9000 and tint 0 at strength 100 gives the same single filtered draw as now. At strength 50, the source is drawn first and the filtered copy goes on top at alpha 127, roughly half the warming shift. At strength 0 the alpha is 0, so `dst` ends up as a plain copy of `src`. For fully transparent or fully opaque pixels the two-pass fade is exact. For semi-transparent pixels it slightly raises coverage, which is probably acceptable for a portrait correction.

The label is a plain string, because I have no localized resource id for it. A test should confirm that the default strength gives pixels identical to the old output, that strength 0 reproduces the source, and that the paint alpha after a render equals its value before.

@@ -44,6 +44,10 @@
 		tintGreen.setFormatter(new IntParam.GridParamListener());
 		addParam(tintGreen);
 
+		// Param 2: Strength, how much of the adjustment is blended over the original
+		IntParam strength = new IntParam("Strength", "Strength", 0, 100, 100);
+		addParam(strength);
+
 		// Cache
 		paint = createPaint();
 		matrixBuilder = new ColorMatrix();
@@ -71,10 +75,20 @@
 		// Clear previous image
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// Blend strength, 100 means the full adjustment
+		int strengthValue = ((IntParam) getParam(2)).getValue();
+		int oldAlpha = paint.getAlpha();
+		if (strengthValue < 100) {
+			// Draw the untouched source underneath so a partial strength fades toward it
+			BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
+			paint.setAlpha(strengthValue * 255 / 100);
+		}
+
 		// Apply color matrix
 		paint.setColorFilter(matrixBuilder.getColorFilter());
 		BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
 		paint.setColorFilter(null);
+		paint.setAlpha(oldAlpha);
 		BitmapUtils.releaseCanvas(canvas);
 
 		return null;
